The point options bar activity repeats itself when it turns view model events into screens. The rule that null `FavoriteDialogParams` means "no existing favorite" is written out separately for the favorite dialog and for `saveFavorite`. `showContextMenu` mixes assembling a long list of extras with launching the dialog and cancelling the bar, and two of the observers are wordier than they need to be. Please tidy this up so that the favorite rule lives in one place and each handler reads at a glance. Behaviour must stay exactly the same, including the extras' keys and values and all existing public functions.

The code I want to clean up turns values from `barcodeViewModel` into calls on `componentFactory`, an event bus post or a dialog launch. None of it is wrong, but some handlers carry more text than their decision needs, and one decision is spelled out twice. Since this is a refactor, the first constraint is that every emitted value still leads to the same call with the same arguments.

The clearest duplication is the favorite rule. `observeFavoriteDialogParams` tests `params != null` and opens either the edit screen or the add screen. `saveFavorite` tests `favoriteDialogParams != null` and opens either the menu with that favorite or the plain menu. The comment above `saveFavorite` even says that it follows the same null rule as the favorite dialog, so a reader already has to keep two places in step by hand. If the meaning of "no existing favorite" ever changes, nothing forces both branches to change together.

I therefore put the test into one private function, `openForFavorite`, which takes the nullable params and two actions. The first action receives the params as a non-null `FavoriteDialogParams`, and the second takes nothing. Each handler then states only which screen belongs to which case. The function is `inline`, so the lambdas add no objects at the call sites, and it is private because nothing outside this class needs it.

A shorter option would be `params?.let { ... } ?: ...` in both places. I reject it because the right-hand side of the elvis operator also runs when the `let` block itself returns null. Whether that can happen depends on what the `componentFactory` methods return, which I would have to check for each one. An explicit if/else inside the shared function has no such dependency: exactly one of the two actions runs.

Another option is to merge the two handlers completely, but they open different screens. The edit and add screens belong to one event, and the two menu variants belong to the other. Only the decision is common, so only the decision should be shared. `saveFavorite` also has to remain a public function with its nullable parameter.

`showContextMenu` has a different problem. It builds a local `intent`, calls `intent.putExtra` six times with three different line-wrapping styles, starts the dialog and then executes `cancelPointOptionsBarUseCase`. The part that matters for behaviour is the order of the last two steps, and it sits below a long block of data assembly. The local variable also shadows the `intent` property that every Android activity has, so a careless change that drops the declaration would still compile and would write the extras into the activity's own intent.

I move the assembly into a private `createContextMenuIntent` that uses `apply`, so no local named `intent` exists any more. What remains in `showContextMenu` is `startActivity` followed by the cancellation, which is exactly what its comment talks about. The sentence about `placeName` and `StringValue` moves to the new function, because that is where the wrapping now happens. I leave the keys as literals: each one occurs once in this block, so constants would remove no repetition. `ContextMenuDialog` probably reads the extras by these strings, so their spelling, including the lower-case `silentAction`, must not change.

Inside `apply` the receiver is the new `Intent`, so I have to be careful about names. `barcodeViewModel` is not a member of `Intent`, so it still resolves to the activity's property, and `silentActionName` is the function parameter. The `this` passed to the `Intent` constructor is evaluated outside the `apply` lambda, so it is still the activity. The expressions given to `putExtra` have the same static types as before, so the compiler selects the same overloads for `segmentInfo` and `routeDistances`.

The two remaining observers only need simpler forms. `observeSynchronizingFlag` passes its lambda inside the parentheses, whereas `observeContextMenuRequest` and `observeFavoriteDialogParams` use a trailing lambda, so I give it the same form. In that lambda `this` still means the activity, and therefore the cast to `MapActivity` is unaffected. `MapActivity` does extend this class, so the cast holds for it. In `observeContextMenuRequest` the null check around a single call becomes `silentAction?.let { showContextMenu(it) }`. Nothing follows it, so the elvis concern does not arise here.

Two inputs show that the results match. When `favoriteDialogParams` emits null, the present if/else calls `showAddNavigationPointToFavorites()`; under the new code `openForFavorite` takes its else branch and runs `onMissing`, which makes the same call. When `actionKey` emits "share" while `placeName.value` is null, the present code starts `ContextMenuDialog` with `silentAction` set to "share" and `FAVORITE_NAME` set to `StringValue(null)`, and then cancels the bar. The new code writes the same six extras in the same order, starts the same dialog and cancels afterwards. When `actionKey` emits null, neither version starts anything or cancels the bar.

For callers nothing moves. `showContextMenu`, `saveFavorite` and the observer functions keep their names, parameters and visibility, and the new functions are private, so `MapActivity` inherits the same public surface. `cancelPointOptionsBarUseCase` is still read only after `startActivity`, so the injector that assigns it needs no change, and a missing assignment would still fail at the same moment as today.

If I write tests, they should pin down the routing rather than the helpers. One pair should drive `saveFavorite` with null and with non-null params and check that exactly one `componentFactory` method is called, with the same params instance in the second case. A similar pair should cover the favorite dialog event. For the menu, a test should capture the started intent, compare all six keys and their values, and verify that the use case executes after the launch. A null `actionKey` should produce no intent at all, and a false `infoRefreshed` should produce no post.

@@ -58,14 +58,13 @@
     }
 
     fun observeFavoriteDialogParams() {
-        // A null value means there is no existing favorite, so the add screen opens instead of the
-        // edit screen.
+        // An existing favorite opens the edit screen, otherwise the add screen opens.
         barcodeViewModel.favoriteDialogParams.observe(this) { params ->
-            if (params != null) {
-                componentFactory.showEditFavoriteWithFavoriteDialogParams(params)
-            } else {
-                componentFactory.showAddNavigationPointToFavorites()
-            }
+            openForFavorite(
+                params,
+                onExisting = { componentFactory.showEditFavoriteWithFavoriteDialogParams(it) },
+                onMissing = { componentFactory.showAddNavigationPointToFavorites() }
+            )
         }
     }
 
@@ -85,18 +84,16 @@
     fun observeSynchronizingFlag() {
         // Only a true value posts, and the cast means any subclass must itself be a MapActivity or
         // the post throws ClassCastException.
-        barcodeViewModel.infoRefreshed.observe(this, { sync ->
+        barcodeViewModel.infoRefreshed.observe(this) { sync ->
             if (sync) {
                 EventBus2.instance.post(MapActivityEvent(this as MapActivity))
             }
-        })
+        }
     }
 
     fun observeContextMenuRequest() {
         barcodeViewModel.actionKey.observe(this) { silentAction ->
-            if (silentAction != null) {
-                showContextMenu(silentAction)
-            }
+            silentAction?.let { showContextMenu(it) }
         }
     }
 
@@ -130,30 +127,27 @@
     }
 
     /**
-     * placeName may be null, and it is wrapped in StringValue either way. The bar is cancelled
-     * right after startActivity, which only queues the dialog, so the bar closes as the menu
-     * opens.
+     * The bar is cancelled right after startActivity, which only queues the dialog, so the bar
+     * closes as the menu opens.
      */
     fun showContextMenu(silentActionName: String) {
-        val intent = Intent(this, ContextMenuDialog::class.java)
-        intent.putExtra("CONTEXT_MENU_STRATEGY",
-            ContextMenuFactory.MAP_DEFAULT.toString())
-        intent.putExtra("FAVORITE_NAME", StringValue(
-            barcodeViewModel.placeName.value))
-
-        intent.putExtra(
-            "SEGMENT_INFO",
-            barcodeViewModel.segmentInfo
-        )
-        intent.putExtra(
-            "ROUTE_POINTS_DISTANCE_DATA",
-            barcodeViewModel.routeDistances
-        )
-        intent.putExtra("silentAction", silentActionName)
-        intent.putExtra("CONTEXT_MENU_DEBUG_ID", "PointOptionsBarActivity")
-        startActivity(intent)
+        startActivity(createContextMenuIntent(silentActionName))
 
         cancelPointOptionsBarUseCase.execute()
+    }
+
+    /**
+     * placeName may be null, and it is wrapped in StringValue either way.
+     */
+    private fun createContextMenuIntent(silentActionName: String): Intent {
+        return Intent(this, ContextMenuDialog::class.java).apply {
+            putExtra("CONTEXT_MENU_STRATEGY", ContextMenuFactory.MAP_DEFAULT.toString())
+            putExtra("FAVORITE_NAME", StringValue(barcodeViewModel.placeName.value))
+            putExtra("SEGMENT_INFO", barcodeViewModel.segmentInfo)
+            putExtra("ROUTE_POINTS_DISTANCE_DATA", barcodeViewModel.routeDistances)
+            putExtra("silentAction", silentActionName)
+            putExtra("CONTEXT_MENU_DEBUG_ID", "PointOptionsBarActivity")
+        }
     }
 
     fun dismissPointOptions() {
@@ -169,10 +163,25 @@
      * favorite, and null opens the plain menu.
      */
     fun saveFavorite(favoriteDialogParams: FavoriteDialogParams?) {
-        if (favoriteDialogParams != null) {
-            componentFactory.showPointOptionsBarMenuWithFavorite(favoriteDialogParams)
+        openForFavorite(
+            favoriteDialogParams,
+            onExisting = { componentFactory.showPointOptionsBarMenuWithFavorite(it) },
+            onMissing = { componentFactory.openPointOptionsBarMenu() }
+        )
+    }
+
+    /**
+     * Null params mean there is no existing favorite, so exactly one of the two actions runs.
+     */
+    private inline fun openForFavorite(
+        params: FavoriteDialogParams?,
+        onExisting: (FavoriteDialogParams) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        if (params != null) {
+            onExisting(params)
         } else {
-            componentFactory.openPointOptionsBarMenu()
+            onMissing()
         }
     }
 }
